In the trash, a draft can only be restored or deleted for good through the small menu behind its "more" button, so going through several drafts costs two or three taps each. Let the user swipe a row sideways instead: towards the end edge restores the draft straight away, and towards the start edge starts permanent deletion. That deletion must still ask for confirmation, and a draft whose deletion is cancelled must stay in the list with its row back in place. The menu keeps working as it does today, and tapping a row still does nothing.

The trash screen offers two actions on a single draft, restoring it and deleting it for good, and both sit behind the same door. onPrompterMore builds a TrashMenuPopup, gives it a listener, and the listener's onRevert and onCompletelyDelete do the work. A tap on the row itself goes to onItemClick, whose body is empty. So restoring takes a tap on the button and a tap in the menu, and deleting takes one more tap in the AskPopup. That is fine for one draft and tedious for ten.

The need comes from the shape of this screen. A trash list is where people sort: this one back, that one gone. Two opposite outcomes on a row map naturally to two opposite swipes, and the library that already supplies LinearLayoutManager here also ships ItemTouchHelper, which handles the gesture, the animation and the interplay with vertical scrolling. I need no new dependency, layout or text.

I consider giving the empty onItemClick a meaning instead, for example letting a tap restore. I reject that, because a tap is too easy to make by accident and the present code deliberately says that tapping does nothing. It would also cover only one of the two actions. A swipe takes a deliberate horizontal movement and has room for both.

For direction I use START and END rather than LEFT and RIGHT, so the gesture mirrors itself in right-to-left layouts. ItemTouchHelper reports a relative direction back to onSwiped when the callback asks for relative ones, so comparing with ItemTouchHelper.END is correct. Restoring goes to the end edge and deletion to the start edge. Vertical dragging is switched off by passing 0 as the drag directions, and onMove simply returns false.

The swipe callback is handed a view holder, not a draft, so something has to turn a position into an EditingDraft. I don't want to assume that PrompterAdapter exposes its items. The observer already receives the whole list and passes it to prompterAdapter.setItems, so I keep that same list in a trashedDrafts field at the same moment. The field and the adapter therefore change together, just before notifyDataSetChanged. This relies on one adapter row per list element in the same order, which is probably so but should be checked in the adapter.

In case a row ever has no matching draft, getSwipeDirs looks the position up with getOrNull and returns 0 when nothing is found, so that row cannot be swiped at all. onSwiped performs the lookup again and returns if it finds nothing. That second check covers a list that changes between the start of the gesture and its end; acting on no draft is better than acting on the wrong one.

Take three drafts A, B and C. Today, swiping B sideways has no effect, because nothing attached to the list listens for it. With the helper in place, B's holder reports position 1, trashedDrafts.getOrNull(1) gives B, and a swipe towards the end edge calls setPrompterRevertTag with B. If the holder reported position 3 in the same list, getOrNull(3) would be null, the allowed directions would be 0 and the row would stay put.

Now swipe C, at position 2, towards the start edge. ItemTouchHelper leaves a swiped row off screen and expects the adapter to deal with it. If I only opened the AskPopup and the user cancelled, C would still be in the trash while its row showed as an empty gap. So onSwiped first calls prompterAdapter.notifyItemChanged(2), which brings the row back, and then asks. On confirmation, deletePrompter receives C; on cancellation nothing further has to happen.

I bring the row back before asking rather than in the cancel branch on purpose. I can't tell from this code whether AskPopup calls its callback at all when it is dismissed by a tap outside or by the back key. If the repair depended on receiving confirmed as false, such a dismissal could leave the gap behind. Doing it up front makes the visible state right whatever the popup does, and the user also sees which draft the question is about.

For a restore I leave the row off screen, since the draft is on its way out and bouncing it back would look like a failure. The row's final removal comes from the observer when the view model publishes the new list, which the menu's revert action presumably already depends on. If the update is asynchronous there may be a brief gap until then, and that is acceptable.

Both actions now have two entry points, so I move their bodies into restoreDraft and askToDelete and let the menu listener and the swipe share them. Otherwise the confirmation would exist twice, and one copy could drift until one route deletes without asking. The texts and the view model calls stay the same. One small shift is that item!! is now evaluated when delete is chosen in the menu instead of after confirming; it only matters for a null item, which a real row should never deliver.

The draft is picked out before the popup opens and is captured by its callback. If prompterList changes while the question is open, the confirmation still concerns the draft that was swiped and not whatever has since moved into that position. The same holds if two rows are flung away in quick succession: two questions may appear, but each is tied to its own draft.

The helper is created in initViews, right after the item listener and before the clear button is wired up, so it is attached to the list that belongs to the view just built. The clear button keeps its own question and behaviour. Two comments would otherwise become untrue: the header's account of how items are acted on, and the remark that only the more button acts on a trashed draft. One thing to check by hand is whether the screen sits inside some container that also takes horizontal swipes, since the two would compete.

A test should pin down four cases on a trash with several drafts. A swipe to the end edge restores exactly that draft and no other. A swipe to the start edge deletes nothing until confirmed. Cancelling leaves the draft in the trash with its row visible at its place, and confirming removes only that one. The existing tests reach this screen through MainActivity by casting the shown fragment to TrashFragment, and the class name and its constructor stay as they are, so that route is a natural place to add them. The menu actions deserve one pass each too, since they now run through the shared functions.

@@ -2,8 +2,10 @@
  * Shows the drafts held in the trash and lets the user restore one, delete one for good, or empty
  * the whole trash. A TrashViewModel is created for the fragment, and its prompterList LiveData
  * drives both the list contents and which views are visible. Each item's "more" button opens a
- * TrashMenuPopup whose callbacks forward to the view model. Permanent deletion and clearing are
- * asked through an AskPopup first. The observer uses prompterAdapter, which is lateinit and
+ * TrashMenuPopup whose callbacks forward to the view model. Swiping a row does the same two jobs:
+ * towards the end edge restores its draft, towards the start edge deletes it. Permanent deletion
+ * and clearing are asked through an AskPopup first, whichever way they are started. The observer
+ * uses prompterAdapter, which is lateinit and
  * assigned only in initViews, so initViews must have run before the first list is delivered.
  */
 package com.drasavel.prompter.fragment
@@ -14,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import basefragment.BaseBindingFragment
 import com.drasavel.prompter.R
 import com.drasavel.prompter.activity.MainActivity
@@ -29,6 +33,9 @@
 class TrashFragment : BaseBindingFragment<FragmentTrashBinding>() {
     private lateinit var initContext : Context
     private lateinit var prompterAdapter : PrompterAdapter
+
+    // The list last handed to the adapter, used to find the draft behind a swiped row.
+    private var trashedDrafts : List<EditingDraft> = emptyList()
 
     /**
      * The view model is built from the application instance; the passed context is not used.
@@ -60,6 +67,7 @@
             // The whole list replaces the adapter contents, and the full notify then rebinds every
             // row. For example, going from three drafts to none empties the adapter while the hint
             // appears.
+            trashedDrafts = prompterList
             prompterAdapter.setItems(prompterList)
             prompterAdapter.notifyDataSetChanged()
         })
@@ -77,7 +85,7 @@
         binding.listPrompter.layoutManager = LinearLayoutManager(initContext)
         binding.listPrompter.adapter = prompterAdapter
         prompterAdapter.setOnItemListener(object : PrompterAdapter.PrompterItemListener {
-            // Tapping a trashed draft does nothing; only the more button acts on it.
+            // Tapping a trashed draft does nothing; only the more button and a swipe act on it.
             override fun onItemClick(item: EditingDraft?) {
 
             }
@@ -87,23 +95,12 @@
                 // shown.
                 val popup = TrashMenuPopup(this@TrashFragment)
                 popup.listener = object : TrashMenuPopup.TrashActionListener {
-                    // Restoring goes straight to the view model with no confirmation, unlike
-                    // permanent deletion.
                     override fun onRevert() {
-                        (viewModel as TrashViewModel).setPrompterRevertTag(item!!)
+                        restoreDraft(item!!)
                     }
 
                     override fun onCompletelyDelete() {
-                        // The draft is removed only when the user confirms; cancelling leaves it
-                        // in the trash.
-                        AskPopup(this@TrashFragment).show(
-                            getString(R.string.text_ask_title_tip),
-                            getString(R.string.text_confirm_delete)
-                        ) { confirmed ->
-                            if (confirmed) {
-                                (viewModel as TrashViewModel).deletePrompter(item!!)
-                            }
-                        }
+                        askToDelete(item!!)
                     }
                 }
                 popup.showPopupWindow(view)
@@ -114,6 +111,9 @@
 
             }
         })
+        // Swiping is a shortcut for the two actions of the more menu.
+        ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(binding.listPrompter)
+
         // This button is visible only while the list is non-empty, so clearing is offered only
         // when something is in the trash.
         binding.ivTrashClear.setOnClickListener {
@@ -127,4 +127,60 @@
             }
         }
     }
+
+    /**
+     * Restoring goes straight to the view model with no confirmation, unlike permanent deletion.
+     */
+    private fun restoreDraft(draft: EditingDraft) {
+        (viewModel as TrashViewModel).setPrompterRevertTag(draft)
+    }
+
+    /**
+     * The draft is removed only when the user confirms; cancelling leaves it in the trash.
+     */
+    private fun askToDelete(draft: EditingDraft) {
+        AskPopup(this).show(
+            getString(R.string.text_ask_title_tip),
+            getString(R.string.text_confirm_delete)
+        ) { confirmed ->
+            if (confirmed) {
+                (viewModel as TrashViewModel).deletePrompter(draft)
+            }
+        }
+    }
+
+    /**
+     * A swipe towards the end edge restores the draft, one towards the start edge asks to delete it.
+     */
+    private fun createSwipeCallback(): ItemTouchHelper.Callback = object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        // The trash has no manual order, so rows cannot be dragged.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // A row without a draft behind it stays where it is.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (trashedDrafts.getOrNull(viewHolder.adapterPosition) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val draft = trashedDrafts.getOrNull(position) ?: return
+            if (direction == ItemTouchHelper.END) {
+                restoreDraft(draft)
+            } else {
+                // The row comes back before the question is asked, so no gap is left behind
+                // however the popup is closed.
+                prompterAdapter.notifyItemChanged(position)
+                askToDelete(draft)
+            }
+        }
+    }
 }
